The screen tests are looser than they look. When a click starts nothing, the navigation helper dies with a bare null pointer error that does not say which screen failed. Nothing checks that a click starts only the one expected screen. The login check reads only the latest toast, so a click that shows no toast can pass on a toast left over from an earlier attempt. Only two of the four refusals are covered: an empty username and an over-long password, but not an empty password or an over-long username. The call-members screen is only tried with a single member. The tests should catch all of these.

The test class drives four areas without a server: the buttons on the main screen, the rows on the menu, the titles of the call-members and about screens, and the refusal rules on the login screen. It reads well, but several of its assertions would keep passing when the behaviour they claim to check has gone wrong.

Start with the navigation helper `opened`. It calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `getComponent()`. Its comment admits that "if nothing was started, the call throws". That throw is a NullPointerException with no context. If `btn_setting` stopped starting anything, the failure would point at the helper line, not at the button or the screen. I want the helper to assert the intent is present first, with a message built from `from.getClass().getSimpleName()`, so a failure reads as "MainActivity started no activity". The comment then has to say the test fails with that message instead of "throws".

The same queue hides a second gap. Each click is followed by one `opened` call, which takes the oldest started intent. If a click started two activities, say the group members screen plus something stray, the extra intent would sit in the queue. Then the next button's check would compare against the stray intent and fail with a confusing class name, or, after the last click, nobody would ever look at it. A small companion helper that asserts the queue is empty lets me say "each click started exactly one screen". For the main screen I call it once after the three buttons. For the menu I call it inside the loop after every row, because there the pairing of `rows[i]` with `screens[i]` already depends on the queue staying in step.

I considered checking the queue size instead, but the shadow only hands intents out one at a time through `getNextStartedActivity`. Draining once more and expecting null is the natural way with the API the file already uses. The login test already does exactly that at its end, so the new helper matches an existing pattern.

The login test is where the weakness is sharpest. The loop sets the two fields, clicks `login_btn_login`, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The toast record is never cleared between attempts. Today the two entries expect different texts ("账号不符合规则" then "密码不符合规则"), so a silent second click would still be caught by the text mismatch. But that protection is accidental. Once the table holds two consecutive entries with the same expected text, a click that shows nothing would pass on the earlier toast. And a click that showed two toasts would never be noticed at all. I'll call `ShadowToast.reset()` before each click and assert `ShadowToast.shownToastCount()` is 1 afterwards, with the failing entry in the message via `Arrays.toString(field)`. `Arrays` is already imported for the uid list.

With that in place the table can grow to cover both rules on both fields. The file's header already promises that login refuses "when a field is empty or too long", yet only half of those four combinations are exercised. I add an empty password with the valid username "alice", expecting "密码不符合规则". I also add a 21-character username, "abcdefghijklmnopqrstu" (a through u is 21 letters), with the valid password "123456", expecting "账号不符合规则". For the username I reuse the 21-character length the existing password case already treats as too long. That the username shares this limit is an assumption, but the header's wording puts both fields under the same rule. I order the four entries so the expected texts alternate: account, password, account, password. A regression to a stale toast is then caught by the count check, not by luck.

Two examples show the difference. Suppose the login screen stopped validating an empty password and silently did nothing. Under the present lines that case is not in the table, so nothing fails. With the new table, the entry {"alice", "", "密码不符合规则"} runs after `ShadowToast.reset()`. `shownToastCount()` returns 0 against the expected 1, and the message names the entry. Second example: suppose `btn_menu` started the menu and also re-launched the setting screen. Under the present lines `opened(main)` after `btn_menu` returns the menu and passes. The next check, after `btn_setting`, then pulls the stray setting intent and passes too, and the genuine one is left unread. With the new lines, the empty-queue check after the third button finds the leftover intent and fails with "MainActivity started an extra activity".

The call-members case passes a `uidList` holding only 1002. The screen's title should not depend on how many members are in the list, but a list of one is the case most likely to hide an indexing slip. I add a second opening with three uids, 1002, 1003 and 1004, and expect the same "临时呼叫成员" title. The existing comment about "only 1002" stays true for the first intent, and the new intent is built from `PLAIN` the same way. I don't try an empty list, because I don't know whether the screen treats that as valid input, and a test that guessed wrong would fail for a reason unrelated to navigation.

Things that stay as they are: `open`, `title`, the shared `PLAIN` intent, the server address set through `ConfigManager` before login, and the final assertion that no login attempt started an activity. That last comment changes from "Neither attempt" to "No attempt", since there are now four. The file header gains a clause saying each click must start exactly one activity, so it still describes what the class checks.

One edge case is the reset itself. `ShadowToast.reset()` is static and Robolectric resets shadows between tests anyway, so clearing it inside the loop affects only the current test. The first iteration also no longer depends on whether an earlier screen in the same test showed a toast. No test ever calls `opened` and the new empty-queue check with the same expectation twice, so draining the queue in the check cannot starve a later `opened` call.

None of this touches production code or any name another file could rely on. The helpers are private and the test methods keep their names. The cost is a few more assertions per test in exchange for failures that name what broke.

@@ -2,10 +2,12 @@
  * Checks screen navigation without a server. Buttons on the main screen and rows on the menu must
  * start the expected activities, the call-members and about screens must show their toolbar
  * titles, and login must show a rule toast and start nothing when a field is empty or too long.
+ * Each navigation click must start exactly one activity, and each refused login exactly one toast.
  */
 package com.fenvoza.ychat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,22 @@
 
     /**
      * Takes the oldest activity that from has not yet reported. Each click is checked right after
-     * it, so the queue order matches. If nothing was started, the call throws.
+     * it, so the queue order matches. If nothing was started, the test fails with a message naming
+     * the screen that was clicked.
      */
     private static String opened(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if from started an activity that no check has taken yet, so a click that starts a
+     * second screen does not go unnoticed or shift the order of later checks.
+     */
+    private static void nothingMoreOpened(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started an extra activity", extra);
     }
 
     @Test
@@ -65,6 +79,7 @@
         assertEquals(MenuActivity.class.getName(), opened(main));
         main.findViewById(R.id.btn_setting).performClick();
         assertEquals(SettingActivity.class.getName(), opened(main));
+        nothingMoreOpened(main);
 
         MenuActivity menu = open(MenuActivity.class, PLAIN);
         assertEquals("菜单", title(menu));
@@ -74,6 +89,7 @@
         for (int i = 0; i < rows.length; i++) {
             menu.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), opened(menu));
+            nothingMoreOpened(menu);
         }
     }
 
@@ -82,6 +98,9 @@
         // Members_Call_Activity reads a uidList extra, here holding only 1002.
         Intent call = new Intent(PLAIN).putIntegerArrayListExtra("uidList", new ArrayList<>(Arrays.asList(1002)));
         assertEquals("临时呼叫成员", title(open(Members_Call_Activity.class, call)));
+        // Several uids must give the same title as a single one.
+        Intent several = new Intent(PLAIN).putIntegerArrayListExtra("uidList", new ArrayList<>(Arrays.asList(1002, 1003, 1004)));
+        assertEquals("临时呼叫成员", title(open(Members_Call_Activity.class, several)));
         assertEquals("关于", title(open(AboutActivity.class, PLAIN)));
     }
 
@@ -90,16 +109,24 @@
         // The server address is set first, so only the fields under test are wrong.
         ConfigManager.getInstance().setIp("127.0.0.1");
         LoginActivity login = open(LoginActivity.class, PLAIN);
-        // Each entry is username, password and the expected toast: first an empty username, then a
-        // 21-character password.
-        String[][] fields = {{"", "123456", "账号不符合规则"}, {"alice", "123456789012345678901", "密码不符合规则"}};
+        // Each entry is username, password and the expected toast: each field is tried empty and
+        // at 21 characters while the other one is valid.
+        String[][] fields = {
+                {"", "123456", "账号不符合规则"},
+                {"alice", "", "密码不符合规则"},
+                {"abcdefghijklmnopqrstu", "123456", "账号不符合规则"},
+                {"alice", "123456789012345678901", "密码不符合规则"}};
         for (String[] field : fields) {
             ((EditText) login.findViewById(R.id.et_username)).setText(field[0]);
             ((EditText) login.findViewById(R.id.et_password)).setText(field[1]);
+            // The toast record is cleared so that a click showing nothing cannot pass on the
+            // toast of an earlier attempt.
+            ShadowToast.reset();
             login.findViewById(R.id.login_btn_login).performClick();
+            assertEquals("toasts for " + Arrays.toString(field), 1, ShadowToast.shownToastCount());
             assertEquals(field[2], ShadowToast.getTextOfLatestToast());
         }
-        // Neither attempt started an activity.
+        // No attempt started an activity.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
